When an in-app message's image check fails, the log says too little and the outcome is not always right. An image URL that is valid but not HTTP, such as a file URL, escapes the worker as an exception and leaves the message pending for good. I/O errors are logged as "Skipping" although the message is kept and retried, and the cause is lost. Unsuitable URLs should drop the message and fail the work like other permanent failures. Every failure should log what went wrong, the message id and, once a message is found, its image URL. Other work results stay unchanged.

The worker has two kinds of bad ending for an image check. A permanent one goes through skipMessage, which logs a reason and removes the entry, and then returns a failure. A temporary one, meaning an I/O error, is supposed to keep the entry and ask for a retry. That split is sound. What I find wrong is that one input falls outside both, and that the log lines do not let a reader tell which message failed, on which URL, or why.

The input that falls through is a URL that parses but is not HTTP. The present code takes the result of openConnection and casts it with a plain `as HttpURLConnection`. For a file URL the platform returns another connection class, so the cast throws ClassCastException. The only catches are for MalformedURLException and IOException, and neither matches. The exception leaves doWork, skipMessage is never reached, and the entry stays in pendingMessages. WorkManager probably marks the work as failed, so nothing comes back to clean up.

Take id 7 with the image URL `file:/promo.png`. Under the present lines the cast throws, no skip reason is logged, and entry 7 stays in the map. Under the new lines the cast is a safe one that yields null, the worker logs a skip with the reason `Image url is not an HTTP url, id:7, url:file:/promo.png`, entry 7 is removed, and the result is a failure. The same URL can never pass on a later run, so a failure and not a retry is the right answer.

I consider catching ClassCastException next to the other two catches and decide against it. showMessage runs inside the same try, so such a catch could also swallow a cast error raised while the message is being displayed and blame it on the URL. Checking the type where the connection is opened ties the reason to the one thing that is actually wrong. For the same reason I do not add a catch for all exceptions: an unexpected bug should stay loud.

The I/O path has the opposite trouble: its outcome is right but its log is misleading. It calls skipMessage with id 0 so that the removal is bypassed, which means the log says the message is being skipped when it is in fact kept for a retry. The real id is lost in that call, and the caught exception is not mentioned at all. A timeout and an unknown host therefore produce the same text.

With id 7 and a SocketTimeoutException whose message is `timeout`, the present reason is just `I/O Exception during image url check` behind the word "Skipping". The new line starts with "Keeping in app message for a retry" and its reason begins `I/O Exception during image url check: java.net.SocketTimeoutException: timeout, id:7`, followed by the URL and the number of earlier attempts, which is 0 on a first run. The returned result is still a retry and the entry is still there. I include the attempt count because this path sets no cap of its own, so a message that keeps retrying ought to be recognisable from the log.

I could give skipMessage an extra parameter for the cause or for a keep flag, but it is a public function on the object and other code may call it, so I leave its signature and its log format alone. Instead the worker gets two small private helpers, one for each ending. Each builds the text and returns the matching Result, so a rejected image cannot be logged without the work also failing, and a retry cannot go through the removing function by accident. The guard for id 0 in skipMessage stays, since 0 is still the default for a missing key, but its comment has to stop saying that the I/O path relies on it.

A missing image URL deserves its own reason. Today a null from the input data goes straight into the URL constructor, which reports it as a MalformedURLException, so the log claims the URL is malformed when there is none. I check for null or empty before opening anything. The outcome does not change, because both cases already drop the entry and fail; only the wording becomes accurate. A URL that really is malformed now also carries the parser's own message, which usually names the missing or unknown protocol.

The lookup failure at the top has a similar gap. It logs a NullPointerException saying the worker tried to check a null message, whether the id never arrived or arrived and had no entry. Those point to different mistakes on the side that starts the work. I keep the exception type, in case error reports are grouped by it, and keep the failure result, but choose the text by whether the id is 0. An explicit 0 cannot be told apart from an absent one here, so the wording says no usable id and does not claim that the key is absent.

The two rejections based on the response keep their results as well. A status other than 200 still drops the message, and so does an image that is too long; they gain the id and URL, and the length reason says it is above the limit. I am tempted to treat server errors as temporary, but that would change what a given response does today, and it is a separate decision from making failures clear.

For compatibility, the existing test code takes pendingMessages from the object and builds a one-time request for ImageChecker with input data. Both names, the map's type and the input keys stay as they are, so that code keeps compiling. Anything that matches the old log texts exactly would need updating, which still has to be checked, though I think it is unlikely.

A test should pin down the file URL case first: put an entry under a non-zero id, run the worker, and expect a failure with the entry gone. A second should make the connection throw an IOException and expect a retry with the entry still present, since that is what the id 0 trick used to protect. A missing image URL should fail and remove its entry, and an id with no entry should fail while leaving the other entries alone.

@@ -3,7 +3,8 @@
  * before it is shown. The worker reads a message id and an image URL from its input data, looks
  * the message up in pendingMessages, and sends an HTTP HEAD request to the URL. If the image
  * answers OK and is small enough, the message is shown in the current activity. A permanent
- * failure drops the entry through skipMessage. An I/O error keeps the entry and asks for a retry.
+ * failure, such as a missing, malformed or non-HTTP URL, drops the entry through skipMessage. An
+ * I/O error keeps the entry, logs the cause and asks for a retry.
  * Callers must store the message under its id before they start the worker.
  */
 package com.lanviren.taxi.android.service
@@ -39,8 +40,7 @@
 
     fun skipMessage(reason: String, message: h_2, id: Long) {
         logger.warn("Skipping in app message with reason:'{}', message:'{}'", reason, message)
-        // Id 0 is the worker's default when MESSAGE_KEY is missing, and the I/O error path passes
-        // 0 on purpose, so the entry survives for the retry.
+        // Id 0 is the worker's default when MESSAGE_KEY is missing, so it names no entry to drop.
         if (id != 0L) {
             pendingMessages.remove(id)
         }
@@ -59,14 +59,26 @@
             // An id with no entry, including the default 0, ends the work as a failure with no
             // retry.
             val (message, data) = pendingMessages[id] ?: run {
-                logger.error(NullPointerException("Worker tried to check null message"))
+                val reason = if (id == 0L) {
+                    "Worker got no usable message id in its input data"
+                } else {
+                    "Worker found no pending message for id $id"
+                }
+                logger.error(NullPointerException(reason))
                 return Result.failure()
+            }
+
+            val imageUrl = inputData.getString("MESSAGE_IMAGE_KEY")
+            if (imageUrl.isNullOrEmpty()) {
+                return rejectImage("Image url is missing", imageUrl, message, id)
             }
 
             var connection: HttpURLConnection? = null
             return try {
-                val url = URL(inputData.getString("MESSAGE_IMAGE_KEY"))
-                connection = url.openConnection() as HttpURLConnection
+                // A file URL, for example, parses fine but opens another kind of connection, which
+                // has no response code to check.
+                connection = URL(imageUrl).openConnection() as? HttpURLConnection
+                    ?: return rejectImage("Image url is not an HTTP url", imageUrl, message, id)
                 // Asking for the identity encoding keeps the reported length the raw size and not
                 // a compressed one.
                 connection.setRequestProperty("Accept-Encoding", "identity")
@@ -80,21 +92,25 @@
                         showMessage(message, data, currentActivity())
                         return Result.success()
                     } else {
-                        skipMessage("Image url content length is ${connection.contentLength}", message, id)
-                        return Result.failure()
+                        return rejectImage(
+                            "Image url content length is ${connection.contentLength}, above the limit",
+                            imageUrl,
+                            message,
+                            id
+                        )
                     }
                 } else {
-                    skipMessage("Image url response code is ${connection.responseCode}", message, id)
-                    return Result.failure()
+                    return rejectImage(
+                        "Image url response code is ${connection.responseCode}",
+                        imageUrl,
+                        message,
+                        id
+                    )
                 }
             } catch (exception: MalformedURLException) {
-                skipMessage("Image url is malformed", message, id)
-                Result.failure()
+                rejectImage("Image url is malformed: ${exception.message}", imageUrl, message, id)
             } catch (exception: IOException) {
-                // Id 0 here means the entry is not removed, so the retried work can still find the
-                // message.
-                skipMessage("I/O Exception during image url check", message, 0)
-                Result.retry()
+                keepForRetry("I/O Exception during image url check: $exception", imageUrl, message, id)
             } finally {
                 try {
                     // Any close error is swallowed so disconnect still runs.
@@ -106,6 +122,23 @@
             }
         }
 
+        // Ends the work for an image that can never pass the check and drops the message's entry.
+        private fun rejectImage(reason: String, imageUrl: String?, message: h_2, id: Long): Result {
+            skipMessage("$reason, id:$id, url:$imageUrl", message, id)
+            return Result.failure()
+        }
+
+        // Only logs and asks for a retry. The entry is not removed, so the retried work can still
+        // find the message.
+        private fun keepForRetry(reason: String, imageUrl: String?, message: h_2, id: Long): Result {
+            logger.warn(
+                "Keeping in app message for a retry with reason:'{}', message:'{}'",
+                "$reason, id:$id, url:$imageUrl, earlier attempts:$runAttemptCount",
+                message
+            )
+            return Result.retry()
+        }
+
         // Blocks until an activity is available to display the message in
         fun currentActivity(): Activity =
             ActivityTracker.events.filter(ActivityEventFilter.INSTANCE).map(ActivityEventMapper.INSTANCE).blockingFirst()
